The message factory silently accepts any selector. A mistyped or stale value such as 30 or -1 quietly builds an UpdateProfileMessage instead of failing. Only 0 to 29 should be accepted, and anything else should be rejected when the factory is created, so mistakes surface early.

Today the constructor stores `specializer` in `type` without looking at it, and the field comment says outright that it is never range-checked. `build` maps 0 to 28 to their own classes and sends everything else to the default branch, which returns `UpdateProfileMessage`. That default does double duty. It is the intended thirtieth class, reached with 29, and it is also a catch-all for every invalid number. So `new MessageFactory2(29).build()` and `new MessageFactory2(-1).build()` both return an `UpdateProfileMessage`, and `new MessageFactory2(1000)` does too. A caller that passes a wrong selector gets a valid-looking message of the wrong kind, with no sign of the error.

I want to check the range once, in the constructor, because `type` is final and public. Once construction succeeds the value can never become invalid, and every later `build` call can trust it. Throwing from `build` instead would let a broken factory exist and fail only on first use, possibly far from where it was made. The constructor rejects values below 0 or above 29 with an `IllegalArgumentException` that names the value. `UpdateProfileMessage` moves to an explicit `case 29`, so each of the thirty classes has its own selector and nothing relies on fall-through.

Java still needs a default branch for the method to compile. Since the constructor guarantees 0 to 29, that branch cannot be reached. I make it throw an `IllegalStateException` rather than return some message, so that if the accepted range and the cases ever drift apart, the mismatch shows up as a failure and not as a wrong class. The field comment and the comment inside `build` both describe the old silent fallback, so both need rewording.

With the new lines, `new MessageFactory2(29).build()` still returns a new `UpdateProfileMessage`, and `new MessageFactory2(18).build()` still returns a new `Order2` on every call. `new MessageFactory2(30)` and `new MessageFactory2(-1)` now throw `IllegalArgumentException` at construction. Tests should cover both bounds, 0 and 29, the values just outside them, -1 and 30, and check that repeated builds still return distinct instances.

@@ -10,20 +10,22 @@
 
 public final class MessageFactory2 implements MessageBuilderFactory {
     /**
-     * Set once by the constructor and never range-checked; build interprets it.
+     * Set once by the constructor, which accepts only 0 to 29; build interprets it.
      */
     public final int type;
 
     public MessageFactory2(final int specializer) {
+        if (specializer < 0 || specializer > 29) {
+            throw new IllegalArgumentException("Unknown message type: " + specializer);
+        }
         this.type = specializer;
     }
 
     @Override
     public Message2 build() {
-        // Values 0 to 28 each map to their own class. Any other value, such as 29 or -1, falls to
-        // the default and builds an UpdateProfileMessage. For example, new
-        // MessageFactory2(18).build() returns a new Order2, and every later call returns another
-        // new Order2.
+        // Values 0 to 29 each map to their own class; the constructor rejects any other value,
+        // such as 30 or -1. For example, new MessageFactory2(18).build() returns a new Order2,
+        // and every later call returns another new Order2.
         switch (this.type) {
             case 0:
                 return new UpdateAccountMessage();
@@ -83,8 +85,10 @@
                 return new DriverInfo();
             case 28:
                 return new UpdateProfileDocumentResponse();
+            case 29:
+                return new UpdateProfileMessage();
             default:
-                return new UpdateProfileMessage();
+                throw new IllegalStateException("Unknown message type: " + this.type);
         }
     }
 }
